The feedback form wipes itself the moment a report is handed off, before we know whether it arrived. If sending fails, the user sees an error toast but their ticked problems, detail text and contact are already gone, so they have to type everything again. The form should keep the input until the report is confirmed, clear it only on success, and keep it for a retry on failure. While a report is on its way, a second tap on send must not send it again. The form must also never stay locked if no answer ever comes back.

Today both send paths clear the form right after handing the report off. In submitApiFeedback, the checkboxes are unticked and both text fields emptied straight after ac.submitFeedback returns, before onFailure or onSuccess has run; the comment there says so. In submitJsonFeedback, the same clearing sits inside the try, directly after feedbackPresenter.requestConfig, while the real outcome only arrives later in onCallBack as 983042 or 983043. So clearing is tied to the request being made, not to the report being accepted.

The effect shows in a simple case. A user ticks the ad box, types "playback freezes every minute" and enters a contact, and ReportManager is initialized. The current code sends it and empties the form immediately. If the upload fails, onFailure shows feedback_error over an empty form, and the twenty-nine characters are lost. The JSON path behaves the same: a 983043 reply shows the error toast to a user whose input was already cleared.

What I want is for clearing to follow confirmation. On success the form empties as it does now. On failure it stays exactly as the user left it. That brings a second need that the current code never had. Because the form used to empty at once, a second tap on send just hit the "no box ticked" toast. Once the input stays in place while the request runs, a second tap would send the same report again. So while a report is on its way, the form has to be locked and taps on send ignored.

I am adding two volatile flags. submitting marks that a report is pending. awaitingJsonReply marks that it went through feedbackPresenter, so onCallBack can tell whether a reply might concern this form. A small set of helpers does the work. setFormEnabled enables or disables submitView, every checkbox in problemCheckBoxes and both EditTexts together. beginSubmission sets the flags, locks the form and arms a timeout. finishSubmission ends the pending state, unlocks the form, and calls clearForm only when the outcome is success. clearForm holds the three clearing steps that both submit methods used to repeat.

The callbacks may come back off the main thread. The existing code only toasts from them, but unlocking and clearing views must happen on the UI thread. So finishSubmission does its work inside runOnUiThread, which StatusBarActivity probably inherits from Activity. Inside the runnable, it first returns if submitting is already false. That check makes a second result, a late reply after the timeout, or a call from the catch block before anything was sent all harmless.

The ordering around the request matters. I call beginSubmission before ac.submitFeedback and before requestConfig, not after. If a callback fires synchronously, it then finds the submission pending and unlocks the form, instead of the form being locked afterwards with nothing left to unlock it. In submitApiFeedback, I read the detail text into a local before locking. The detail is still sent as typed and the contact is still trimmed, so the values sent do not change. Both existing toasts in the UploadCallback stay as they are. onFailure now also calls finishSubmission(false), and onSuccess calls finishSubmission(true).

In onCallBack, the success branch still returns early unless dataType is "PLSystemFeedBack", so another request's success can never clear the form. After the existing feedback_ok toast, it calls finishSubmission(true), but only when awaitingJsonReply is set. The error branch keeps its unconditional feedback_error toast, since changing which errors are toasted is not part of this task. It ends the pending report only when awaitingJsonReply is set and dataType is either missing or "PLSystemFeedBack". An error that names some other request should not unlock a feedback report that is still in flight.

A reply with no bundle is the awkward case. Today it returns before anything else and shows nothing. I keep that it shows no toast. But if it is an error, 983043, while a JSON report is pending, it now calls finishSubmission(false) first. Otherwise a bundle-less error would leave the form locked until the timeout.

Even with that, a request could get no answer at all, since nothing shown here guarantees that ConfigManager always replies. A lock that never releases would be worse than today's behaviour. So beginSubmission posts submitTimeout on a Handler with SUBMIT_TIMEOUT_MS, thirty seconds. If the report is still pending when it runs, it shows feedback_error and unlocks the form with the input kept. finishSubmission removes the pending timeout whenever a real result arrives, and onDestroy removes it too, so it never runs on a finished activity.

One consequence I accept is a success that arrives after the timeout. It still shows feedback_ok, but because submitting is already false, the form is not cleared. Showing a stale success is better than wiping text the user may be editing again.

In submitJsonFeedback, the catch block now calls finishSubmission(false) after its toast. If requestConfig throws after beginSubmission, the form unlocks with the input intact, which was already the intent of the old comment about keeping input in place. If an earlier json.put throws before beginSubmission, submitting is false and the call does nothing. I also considered another approach: keep clearing immediately and restore a saved copy of the input on failure. I rejected it because restoring checkbox states and text after the user may have started a new report is messier, and the user would briefly see an empty form for a report that then fails. Locking the form is the simpler model. The submitting guard goes at the very top of the send click handler, ahead of the "##运营推广" keyword check, so nothing at all happens while a report is pending.

Several comments become false and need correcting: the class header sentence saying both paths clear right after sending, the comment in submitApiFeedback, the comment in submitJsonFeedback about clearing inside the try, the comment on the bundle-less early return, and the error case comment. The validation order, the chosen label, toFeedbackType, the JSON keys and the values sent all stay the same. The promotionHelper field that other code injects is untouched.

A test should pin down the following. After a send on the API path, the form is disabled and the input is still present. onFailure re-enables it with the same checkbox states and texts. onSuccess re-enables it with everything cleared. On the JSON path, a 983042 with dataType "PLSystemFeedBack" clears the form, while a 983042 with any other dataType leaves it locked. A 983043 with a foreign dataType leaves the form locked, while one with no bundle unlocks it and keeps the input. A second tap during the pending state sends nothing. Finally, advancing the clock past thirty seconds unlocks the form with an error toast, and a result arriving after that does not clear it.

@@ -4,8 +4,9 @@
  * one box is ticked, then that the trimmed detail is non-empty, at most 300 characters and at
  * least 5. The first ticked label in array order becomes the problem. If ReportManager is
  * initialized it is sent through ApiCollection with a callback; otherwise it goes as JSON through
- * ConfigManager, whose reply arrives in onCallBack. Both paths clear the form right after sending,
- * without waiting for the result.
+ * ConfigManager, whose reply arrives in onCallBack. While a report is on its way the form is locked
+ * and further taps on send are ignored. The form is cleared only once the report is confirmed, and
+ * it is unlocked with the input kept when sending fails or no result comes back in time.
  */
 package com.torsazo.sanping.master.activity.usercenter;
 
@@ -77,6 +78,41 @@
 	 * onCreate until onDestroy and receives its replies in onCallBack.
 	 */
 	public ConfigManager feedbackPresenter;
+
+	/**
+	 * Set while a report is on its way and its result has not come back. Taps on send are ignored
+	 * in this state so one report is not sent twice.
+	 */
+	public volatile boolean submitting;
+
+	/**
+	 * Set while the pending report went through feedbackPresenter, so that onCallBack knows a
+	 * reply may belong to this form.
+	 */
+	public volatile boolean awaitingJsonReply;
+
+	/**
+	 * 提交超时（毫秒）
+	 */
+	public static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	public final Handler submitHandler = new Handler();
+
+	/**
+	 * Unlocks the form with the input kept when no result has come back in time, so a lost reply
+	 * cannot leave the form locked for good.
+	 */
+	public final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!submitting) {
+				return;
+			}
+			ToastUtil.showToast(MyFeedbackActivity.this, getResources().getString(StringResources.feedback_error));
+			finishSubmission(false);
+		}
+	};
 
 	public PlayerConfig promotionHelper;
 
@@ -140,6 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 提交中忽略点击
+				if (submitting) {
+					return;
+				}
 				// 关键字跳转运营推广
 				if (detailEdit.getText().toString().equals("##运营推广")) {
 					promotionHelper.openPromoter(MyFeedbackActivity.this);
@@ -206,11 +246,73 @@
 		return true;
 	}
 
+	/**
+	 * 提交中锁定表单
+	 */
+	public final void setFormEnabled(boolean enabled) {
+		// The send button and every input are locked together, so nothing the report was built
+		// from can change while it is on its way.
+		submitView.setEnabled(enabled);
+		for (int i = 0; i < problemCheckBoxes.length; i++) {
+			problemCheckBoxes[i].setEnabled(enabled);
+		}
+		detailEdit.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * 开始提交
+	 */
+	public final void beginSubmission(boolean viaConfig) {
+		submitting = true;
+		awaitingJsonReply = viaConfig;
+		setFormEnabled(false);
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束提交
+	 */
+	public final void finishSubmission(final boolean success) {
+		// Results may come back on another thread, so the form is touched on the UI thread only.
+		// A second result for the same report finds nothing pending and is ignored.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!submitting) {
+					return;
+				}
+				submitting = false;
+				awaitingJsonReply = false;
+				submitHandler.removeCallbacks(submitTimeout);
+				setFormEnabled(true);
+				// Only a confirmed report empties the form. On failure the input stays for a retry.
+				if (success) {
+					clearForm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空表单
+	 */
+	public final void clearForm() {
+		for (int i = 0; i < problemCheckBoxes.length; i++) {
+			problemCheckBoxes[i].setChecked(false);
+		}
+		detailEdit.setText("");
+		contactEdit.setText("");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BaseApplication.removeActivity(this);
 		feedbackPresenter.removeListener(this);
+		submitHandler.removeCallbacks(submitTimeout);
 	}
 
 	@Override
@@ -274,8 +376,12 @@
 
 	@Override
 	public void onCallBack(Class<?> reqt, int respType, Bundle resp, String... message) {
-		// A reply without a bundle is ignored for every response type.
+		// A reply without a bundle shows no toast for any response type. An error of that kind
+		// still ends a pending feedback submission so the form does not stay locked.
 		if (resp == null) {
+			if (respType == 983043 && awaitingJsonReply) {
+				finishSubmission(false);
+			}
 			return;
 		}
 		String dataType = resp.getString("dataType");
@@ -290,11 +396,19 @@
 			}
 
 			ToastUtil.showToast(this, getResources().getString(StringResources.feedback_ok));
+			// Only a feedback success confirms the report, so only now is the form cleared.
+			if (awaitingJsonReply) {
+				finishSubmission(true);
+			}
 			break;
 		// 出错返回
 		case 983043:
-			// This case shows the error toast without checking dataType.
+			// This case shows the error toast without checking dataType. The pending report is
+			// treated as failed unless the error names another request, and the input is kept.
 			ToastUtil.showToast(this, getResources().getString(StringResources.feedback_error));
+			if (awaitingJsonReply && (dataType == null || "PLSystemFeedBack".equals(dataType))) {
+				finishSubmission(false);
+			}
 			break;
 
 		default:
@@ -307,26 +421,25 @@
 		// resources.
 		FeedbackType ft = toFeedbackType(problem);
 		String contact = contactEdit.getText().toString().trim();
+		String detail = detailEdit.getText().toString();
 		ApiCollection ac = new ApiCollection();
+		// The form is locked before the call so a callback that runs at once finds it pending.
+		beginSubmission(false);
 		// The contact is trimmed but the detail text is sent as typed.
-		ac.submitFeedback(ft, contact, detailEdit.getText().toString(), new UploadCallback() {
+		ac.submitFeedback(ft, contact, detail, new UploadCallback() {
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				ToastUtil.showToast(MyFeedbackActivity.this, getResources().getString(StringResources.feedback_error));
+				// The input stays so the user can send it again.
+				finishSubmission(false);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				ToastUtil.showToast(MyFeedbackActivity.this, getResources().getString(StringResources.feedback_ok));
+				finishSubmission(true);
 			}
 		});
-
-		// The form is cleared right after the call is made, before either callback runs.
-		for (int i = 0; i < problemCheckBoxes.length; i++) {
-			problemCheckBoxes[i].setChecked(false);
-		}
-		detailEdit.setText("");
-		contactEdit.setText("");
 	}
 
 	public final FeedbackType toFeedbackType(String problem) {
@@ -378,16 +491,11 @@
 			json.put("appVersion", getAppVersion(this));
 			json.put("sdkVersion", "" + android.os.Build.VERSION.SDK_INT);
 			json.put("manufacturer", android.os.Build.BRAND);
+			// The form is locked before the request so a reply that arrives at once finds the
+			// submission pending. onCallBack clears the form only when the report is confirmed.
+			beginSubmission(true);
 			// The JSON goes as one string, and the outcome arrives later in onCallBack.
 			feedbackPresenter.requestConfig(json.toString());
-
-			// Clearing happens inside the try after the request, so if anything above throws, the
-			// user's input stays in place.
-			for (int i = 0; i < problemCheckBoxes.length; i++) {
-				problemCheckBoxes[i].setChecked(false);
-			}
-			detailEdit.setText("");
-			contactEdit.setText("");
 		} catch (Exception e) {
 			if (e instanceof PortalException) {
 				PortalException ee = (PortalException) e;
@@ -395,8 +503,9 @@
 				
 			}
 			// Every exception, whether or not it is a PortalException, ends with the same error
-			// toast.
+			// toast. The form is unlocked with the user's input still in place.
 			ToastUtil.showToast(this, getResources().getString(StringResources.feedback_error));
+			finishSubmission(false);
 		}
 	}
 
